The free share screen offers a single QR code, and it holds the APK download address. That address is only useful once the other device is on our network, so its owner still has to find the network by name and type the password by hand. Please let the user tap the QR picture to switch to a code that joins the network, and tap again to get the download code back. The screen should still open on the download code, the URL line should look faded while the join code is up, and a network refresh should keep the chosen code, falling back to the download code if no network name is known.

The screen exists to move an APK to a nearby device, and that takes two steps on the other side: join the network, then open the address. The QR code helps only with the second one. In the subscriber that receives the address, the bitmap is always built from `url`, so whatever a camera reads from the screen is the download address and nothing else.

That leaves the first step entirely manual. The network name goes into `networkNameView` and the password goes through `setPassword`, both as plain text for somebody to read and retype. Scanning the download code before joining gives the other device an address that it probably cannot reach, since the server sits on the local network. The step most prone to typing mistakes is therefore the one without a code.

There is a widely supported text form for this, which phone cameras and scanner apps read as an offer to join a network: `WIFI:T:WPA;S:name;P:password;;`. Everything it needs already arrives here, because both the hotspot branch and the Wi-Fi Direct branch hold a name and a password at the moment they fill the views. No new lookup is required, only somewhere to keep the resulting text.

I consider showing two codes side by side and decide against it. It would need a second image in the layout, and two adjacent codes invite the camera to pick the wrong one. Encoding both things in one code is not possible in a form that scanners understand. Switching the existing picture on tap keeps one code on screen at a time and uses the view that is already there.

The user has to be able to tell which code is showing. A caption would need new string resources, so I fade the URL line instead: while the join code is up, `urlView` drops to 0.4 opacity, and it returns to full opacity with the download code. The screen opens on the download code with the URL at full strength, so nothing differs from today until somebody taps. The tap itself carries no hint, which is a weakness that a translated caption could address later.

Both branches that fill in the name and password now go through one method, `showNetworkInfo`. It sets the same two views in the same order as before and then rebuilds the join text. Keeping that in one place matters, because a join code built in only one branch would work for the hotspot and silently do nothing for Wi-Fi Direct, or the reverse.

Take a Wi-Fi Direct network called `DIRECT-ab-Phone` with the password `k3Xp9QwL`. Under the present lines those strings appear as text and the only code is the one made from `url`. Under the new lines the first picture is still made from `url`; after one tap it is made from `WIFI:T:WPA;S:DIRECT-ab-Phone;P:k3Xp9QwL;;`, and after a second tap it is made from `url` again.

Names and passwords can contain characters that the format uses itself. A semicolon in a name would end the field early and the scanner would look for a network that does not exist. So backslash, semicolon, comma, colon and double quote each get a backslash in front. For a network named `Cafe;Room` without a password, the text becomes `WIFI:T:nopass;S:Cafe\;Room;;`, where the unescaped version would have been read as a network called `Cafe`.

That second example also shows the case without a password. The screen already treats an empty or null password as nothing to show and hides the row, so I follow the same reading and write `nopass` with no `P` field. If the hotspot manager can also return an empty password because it failed to read one, the join code would be wrong for a protected network; that still has to be checked on a device, though the screen already gives the same impression by hiding the row.

Without a name there is nothing to join, so the join text is null in that case. `showQrCode` then falls back to the download address even when the join code was asked for. A tap in that state simply redraws the download code, which is better than a picture no scanner can act on. The same fallback covers a refresh that comes back without a name while the join code is on screen.

Refreshes need some care, because the name and the address are delivered separately and may come in either order. If the address arrives while the join code is up, drawing it unconditionally would switch the picture under the user's hand. So the address is stored and the current choice is redrawn. If a new name or password arrives while the join code is up, that code is redrawn as well, because a hotspot restarted with different credentials would otherwise leave a stale one behind.

The drawing moves into `showQrCode` along with its existing behaviour: the same `0xff424242` colour, the spinner hidden once the bitmap call returns, the picture shown only for a non-null bitmap, and the same catch of `Exception | Error`. The catch moves with it since a tap now reaches the drawing too. The flag and the fading are set only when there is a bitmap, so a failed attempt leaves the old picture and a state that still describes it.

Outside this screen nothing should notice. `ShareActivity` asks `isFreeShareNeeded` and starts this activity with an intent, and neither depends on which code is drawn. The password was already on screen in clear text whenever there was one, so putting it into a code for the person standing next to the phone reveals nothing that the screen does not reveal today. The comment at the top does need a mention of the second code, because it describes the picture as being for the URL.

A test should pin the text first: a plain name and password, each escaped character, a null and an empty password, and an empty name giving null. After that the switching is worth checking: the first picture comes from the address, one tap gives the join text and a faded URL, a second tap restores both. Last, with the join code up, a new address must leave it in place, a new password must change it, and a missing name must bring back the download code.

@@ -1,7 +1,8 @@
 /*
  * Brings up a local network, either the Wi-Fi hotspot or Wi-Fi Direct, so that a nearby device can
  * fetch the app's APK from the built-in web share server. The screen shows the network name, the
- * password, the download URL and a QR code for that URL. initViews chooses the path: if either
+ * password, the download URL and a QR code for that URL; tapping the code switches between it and
+ * one that joins the network. initViews chooses the path: if either
  * network is already on, it loads the info at once; otherwise it starts Wi-Fi Direct or, after a
  * permission check, the hotspot, depending on Android version and hotspot support. When a feature
  * event reports the awaited network up, the progress dialog is dismissed and the info is loaded,
@@ -85,6 +86,19 @@
      * True when a network was already on at start; leaving then finishes without turning it off.
      */
     private boolean alreadyOn;
+
+    // Opacity of the URL line while the code on screen is the one that joins the network.
+    private static final float URL_DIMMED_ALPHA = 0.4f;
+
+    private String apkUrl;
+    /**
+     * Content of the QR code that joins the network; null while no network name is known.
+     */
+    private String joinText;
+    /**
+     * True while the QR code on screen joins the network instead of opening the download URL.
+     */
+    private boolean showingJoinCode;
 
     /**
      * The hotspot is disabled on the shared executor while Wi-Fi Direct is stopped on the calling
@@ -245,6 +259,12 @@
         });
         urlView = (TextView) findViewById(R.id.textview_url);
         qrCodeImageView = (ImageView) findViewById(R.id.imageview_qrcode);
+        qrCodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQrCode(!showingJoinCode);
+            }
+        });
         progressWheel = (ProgressWheel) findViewById(R.id.progresswheel);
         // The ad banner is added only when AdMobHelper reports that memory is not low.
         if (AdMobHelper.INSTANCE.isNotLowMemory()) {
@@ -356,8 +376,7 @@
                         public void accept(SparseArray<String> array) {
                             if (array != null) {
                                 try {
-                                    networkNameView.setText(array.get(0));
-                                    setPassword(array.get(1));
+                                    showNetworkInfo(array.get(0), array.get(1));
                                 } catch (Exception | Error e) {
                                     e.printStackTrace();
                                 }
@@ -365,9 +384,46 @@
                         }
                     });
         } else {
-            networkNameView.setText(WifiDirectManager.getInstance().getNetworkName());
-            setPassword(WifiDirectManager.getInstance().getPassword());
-        }
+            showNetworkInfo(WifiDirectManager.getInstance().getNetworkName(),
+                    WifiDirectManager.getInstance().getPassword());
+        }
+    }
+
+    private void showNetworkInfo(CharSequence name, String password) {
+        networkNameView.setText(name);
+        setPassword(password);
+        joinText = buildJoinText(name, password);
+        // A join code already on screen must follow the new name and password.
+        if (showingJoinCode) {
+            showQrCode(true);
+        }
+    }
+
+    /**
+     * Builds the text that scanners read as an offer to join a Wi-Fi network. Without a password
+     * the network is described as open; without a name there is nothing to join.
+     */
+    private static String buildJoinText(CharSequence name, String password) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "WIFI:T:nopass;S:" + escapeJoinField(name) + ";;";
+        }
+        return "WIFI:T:WPA;S:" + escapeJoinField(name) + ";P:" + escapeJoinField(password) + ";;";
+    }
+
+    // The characters that structure the join text need a backslash inside a name or password.
+    private static String escapeJoinField(CharSequence value) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -379,6 +435,28 @@
             passwordView.setText(password);
         } else {
             passwordLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the join code when it is asked for and available, otherwise the download code. The URL
+     * line is dimmed while the code on screen does not stand for it.
+     */
+    private void showQrCode(boolean joinCode) {
+        try {
+            boolean useJoinCode = joinCode && joinText != null;
+            // The QR code is drawn in an opaque ARGB colour. The spinner is hidden whether or not
+            // a bitmap comes back, and the QR view is shown only for a non-null bitmap.
+            Bitmap qrBitmap = QrCodes.createQrBitmap(useJoinCode ? joinText : apkUrl, 0xff424242);
+            progressWheel.setVisibility(View.GONE);
+            if (qrBitmap != null) {
+                qrCodeImageView.setImageBitmap(qrBitmap);
+                qrCodeImageView.setVisibility(View.VISIBLE);
+                urlView.setAlpha(useJoinCode ? URL_DIMMED_ALPHA : 1f);
+                showingJoinCode = useJoinCode;
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
         }
     }
 
@@ -412,20 +490,10 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String url) {
-                        try {
-                            urlView.setText(url);
-                            // The QR code is drawn in an opaque ARGB colour. The spinner is hidden
-                            // whether or not a bitmap comes back, and the QR view is shown only
-                            // for a non-null bitmap.
-                            Bitmap qrBitmap = QrCodes.createQrBitmap(url, 0xff424242);
-                            progressWheel.setVisibility(View.GONE);
-                            if (qrBitmap != null) {
-                                qrCodeImageView.setImageBitmap(qrBitmap);
-                                qrCodeImageView.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception | Error e) {
-                            e.printStackTrace();
-                        }
+                        urlView.setText(url);
+                        apkUrl = url;
+                        // A reload keeps whichever code the user has chosen.
+                        showQrCode(showingJoinCode);
                     }
                 });
     }
